The `X-Device-Name` header always carries the manufacturer and model, so two devices of the same model that use one account reach the backend under the same name. The app should be able to supply a label of the user's choosing and have it sent instead. A changed label should apply from the next request, without rebuilding the client. Labels are free text, so accents, emoji, line breaks or great length must never make a request fail. When no label is supplied, or nothing usable is left of it, the header must stay exactly as it is today.

The interceptor builds `deviceName` once, when it is constructed, from `Build.MANUFACTURER` and `Build.MODEL`. It trims the result, caps it at 80 characters and puts it on every request as `X-Device-Name`. The constructor takes only a `SessionManager`, so the app has no way to influence that value. The id in `X-Device-Id` may well tell devices apart for the backend, but the readable name cannot do so when the hardware is the same.

Take two tablets whose manufacturer is "Acme" and whose model is "T10". Today both send "Acme T10", and anything that displays the name shows two identical entries. If one of them has the label "Front desk", I want it to send "Front desk" while the other, which has no label, keeps sending "Acme T10".

The label has to come from outside, because this class is concerned with headers and not with where a user preference is stored. A plain string in the constructor would be the smallest addition, but it would freeze the label for as long as the interceptor lives, just as the present property freezes the model name. A rename would then need a new client. I therefore take a function that returns the label and call it for each request. It is a suspending function, so the app can read the label from a flow or from storage without blocking inside its own code.

The new parameter is `deviceLabel`, it comes last, and its default returns null. `RetrofitClient` constructs the interceptor as `AuthInterceptor(sessionManager)`, and that call still compiles and still sends the model name. I keep the model name as a property computed once, since it does not change while the app runs, and rename it to `modelName` because it is now only the fallback. It is private, so the rename reaches nothing outside the class.

A model name usually fits into a header as it is, but text typed by a user often does not. OkHttp checks header values and throws `IllegalArgumentException` for characters outside printable ASCII, apart from the tab. If I passed the label straight to `header`, a label such as "Café tablet" would make every request fail, which is far worse than an unhelpful name. So the label needs cleaning before it reaches the builder.

I considered percent-encoding the label, which would preserve every character. The backend, however, receives plain text in this header today, and it would probably display the escapes as they arrive unless it were changed too. Reducing the label to ASCII loses some detail but keeps the header in the form it already has. Compatibility decomposition followed by removal of the combining marks turns "Café" into "Cafe", and it also maps full-width letters and digits to their ordinary forms. A typographic apostrophe becomes a straight one, since some keyboards insert it in ordinary words.

Whatever is still outside printable ASCII is replaced by a space, and a whole run of such characters and spaces becomes a single space. "Front\ndesk" therefore goes out as "Front desk", and "Café tablet" followed by an emoji goes out as "Cafe tablet". The result is trimmed, cut to the same 80 characters as the model name, and trimmed at the end once more, because the cut can fall just after a space. Cutting after the cleaning also means that a surrogate pair cannot be split, as only ASCII remains by then.

Some labels have nothing left after this. A label of spaces, or one written entirely in Chinese characters, is reduced to an empty string. The cleaning function returns null in that case, and the header falls back to the model name, because an empty name would be less useful than the present one. This is a real limit for users who write in other scripts, but the device still has a readable name and the request still succeeds.

I leave the model name itself uncleaned. The header must not change for an app that supplies no label, and applying the same rules there could alter names that are sent today, for example by collapsing double spaces. I also do not catch exceptions from the label function: a failure there surfaces through the request, so the function should return null when it has no label to give.

The cleaning function sits in the companion beside `field` and needs no Android classes, so a plain unit test can cover it. Tests should pin down the accent, line break, emoji and blank cases, and a label of more than 80 characters whose cut falls on a space. At the interceptor level, one test should check that the default sends the model name, and another that two consecutive requests carry two different labels when the function's answer changes between them.

@@ -9,13 +9,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.text.Normalizer
 
-class AuthInterceptor(private val sessionManager: SessionManager) : Interceptor {
+/**
+ * Adds the session and device headers to each request and ends the session when the backend says so.
+ *
+ * @param deviceLabel returns the name the user gave this device, or null if there is none. It is
+ * asked on every request, so a new label applies from the next call on.
+ */
+class AuthInterceptor(
+    private val sessionManager: SessionManager,
+    private val deviceLabel: suspend () -> String? = { null }
+) : Interceptor {
 
     /**
-     * Computed once per interceptor, trimmed of stray spaces and capped at 80 characters.
+     * The device name sent when there is no usable label. Computed once per interceptor, trimmed
+     * of stray spaces and capped at MAX_DEVICE_NAME characters.
      */
-    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(80)
+    private val modelName =
+        "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(MAX_DEVICE_NAME)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -32,7 +44,7 @@
 
         // Device identity and app version go on every request.
         requestBuilder.header("X-Device-Id", deviceId)
-        requestBuilder.header("X-Device-Name", deviceName)
+        requestBuilder.header("X-Device-Name", currentDeviceName())
         requestBuilder.header("X-App-Version", BuildConfig.VERSION_NAME)
 
         // The API key is never sent without the bearer token.
@@ -83,6 +95,12 @@
         return response
     }
 
+    // The user's label if it leaves anything a header can carry, otherwise the model name.
+    private fun currentDeviceName(): String =
+        runBlocking { deviceLabel() }
+            ?.let { headerText(it) }
+            ?: modelName
+
     companion object {
         private val PUBLIC = listOf(
             "/auth/login",
@@ -110,6 +128,22 @@
         } catch (e: Exception) { null }
 
         /**
+         * Turns a free-text device label into a valid header value, or null if nothing is left.
+         * OkHttp rejects header values with line breaks or characters outside ASCII, so accents
+         * are stripped and any other such character becomes a space.
+         */
+        fun headerText(label: String): String? =
+            Normalizer.normalize(label, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+                .replace(NOT_HEADER_TEXT, " ")
+                .trim()
+                .take(MAX_DEVICE_NAME)
+                // The cut can fall right after a space.
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Substring match anywhere in the path, so a path with a prefix before /auth/... still
          * counts as public.
          */
@@ -124,6 +158,15 @@
         fun sendsTrustedDevice(path: String) =
             path.contains("/auth/login") || path.contains("/auth/google")
 
+        // Longest device name sent, for the model name and the user's label alike.
+        private const val MAX_DEVICE_NAME = 80
+
+        // The accents that decomposition splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Runs of anything but visible ASCII. Spaces are included, so each run collapses into one.
+        private val NOT_HEADER_TEXT = Regex("[^\\x21-\\x7E]+")
+
         // 401 codes that mean the session is over.
         val SESSION_OVER = setOf(
             "SESSION_REPLACED",
